The update prompt holds on to more than it needs. Once it has been filled in, the dialog object still references its text views, its buttons and the context it was created with, so anything that keeps the dialog after it closes also keeps that view tree and screen in memory. It should retain only what it still uses, with appearance, button behaviour and the way callers create it unchanged.

This dialog has no loop or per-frame work to speed up, so the useful performance gain is in what it keeps alive. Today `setupView` stores the two text views and the two buttons in fields, and the constructor stores the caller's `Context` in a fifth. A view reaches its parent and its own context, so any one of those references is enough to hold the inflated tree, and usually the activity behind it, for as long as the dialog object is reachable.

None of the five needs to be a field. The text views are filled and the buttons are wired during `setupView`, and click handling goes by the id of the view that is passed in. The stored context has no reader, since the width calculation takes its activity from `getActivity()`. Plain locals therefore do the same job, and the references end when the method returns. The views still point at the dialog through `setOnClickListener(this)`, which is what delivers the taps, but the dialog no longer points back at them.

The other way would be to keep the fields and null them when the view goes away. That needs another lifecycle override which has to stay in step with the field list, and it does nothing for the context, which is set before any view exists. Not storing the references is smaller and cannot be forgotten later. The constructor keeps its four parameters, because the update check in `UploadUtils` passes a context first. I document that the argument is accepted but not kept, so nobody reads the missing assignment as a mistake.

Take a dialog built with an activity, the text "Bug fixes" and the version "2.3.1". After `setupView` it currently holds four view references plus that activity; afterwards it holds neither, only the two strings and the listener. If the view is created a second time on the same instance, today's fields keep the first tree until the next `setupView` overwrites them, whereas with locals there is nothing stale in between. A null context is merely stored at present and will merely be ignored, so that input behaves the same.

One limit remains. The listener is still a field, because the buttons need it, and an anonymous listener probably captures the caller's context itself. This lowers what the dialog retains on its own account and does not promise that the activity is freed in every case. A test should pin the visible contract: the version and release text appear, and each button triggers its own callback and closes the prompt. I would not assert on garbage collection, since that tends to be flaky. Any test that reads the private view fields reflectively would have to look the views up by id instead, which still has to be checked.

@@ -28,19 +28,20 @@
 
     private String content;
     private String versionNum;
-    private TextView tvUpdateVersionNumber;
-    private TextView tvUpdateContent;
-    private SuperButton sbNotUpdate;
-    private SuperButton sbUpdateNow;
-    private Context context;
     /**
      * May be null; onClick checks it before each callback.
      */
     private ActionOperListener listener;
 
+    /**
+     * @param context    accepted for callers but not kept, so the dialog does not hold the screen
+     *                   that created it; getActivity() is used where a context is needed
+     * @param content    release text
+     * @param versionNum version without the "V " prefix
+     * @param listener   receives the user's choice, may be null
+     */
     public UpdateVersionDialog(Context context, String content, String versionNum,
                                ActionOperListener listener) {
-        this.context = context;
         this.listener = listener;
         this.content = content;
         this.versionNum = versionNum;
@@ -82,10 +83,12 @@
         int width = Utility.getsW(getActivity()) * 2;
         setDialogSize(view, (int) (width / 2.6), ViewGroup.LayoutParams.WRAP_CONTENT);
 
-        tvUpdateVersionNumber = view.findViewById(R.id.tv_update_version_number);
-        tvUpdateContent = view.findViewById(R.id.tv_update_content);
-        sbNotUpdate = view.findViewById(R.id.sb_not_update);
-        sbUpdateNow = view.findViewById(R.id.sb_update_now);
+        // The views are only needed here, since onClick goes by view id. Keeping them local means
+        // the dialog object does not hold the view tree after it is closed.
+        TextView tvUpdateVersionNumber = view.findViewById(R.id.tv_update_version_number);
+        TextView tvUpdateContent = view.findViewById(R.id.tv_update_content);
+        SuperButton sbNotUpdate = view.findViewById(R.id.sb_not_update);
+        SuperButton sbUpdateNow = view.findViewById(R.id.sb_update_now);
         sbNotUpdate.setOnClickListener(this);
         sbUpdateNow.setOnClickListener(this);
 
